Several player tests chain unrelated behaviours in one method. If a track's pause check fails, we learn nothing about seeking, speed or repeat mode. A bad out-of-range start hides the empty-series check, and liking a track is only tried after a trip to the payment page. Each of these should pass or fail alone under a name that says what broke, and no existing check may be lost. The edges are thin too: please also cover seeking backwards, starting a series at its first item, starting one just past its end, and playback continuing when an empty series is started.

The weakness here is in how the cases are grouped. JUnit stops a method at its first failed assertion, so a method that checks four things reports only the earliest one that breaks. trackPlaysPausesSeeksCyclesSpeedAndChangesRepeatMode is the clearest case: its name is a list, and each part of the list runs only if the part before it holds.

The state also carries over in that method. The seek to 50% happens on a track that has already played five seconds, been paused for five and been resumed for one. The speed presses then follow the seek, and the repeat mode change follows the speed presses. None of those later checks needs that history. A track that is loaded and playing is enough for all of them.

The series test has the same shape. It starts at index 1 and expects 212, starts at index 5 and expects 211, then starts an empty list and expects 211 to stay. The last expectation leans on the second. If the out-of-range rule broke, the method would stop there and say nothing about empty lists, which is a separate promise.

The like check on the meditation main screen sits at the very end of its method, after a Play press that has to reach the payment route. It then opens the main screen afresh and waits for Like T201, so it already sets up everything it needs. It can stand as its own test just by starting there, and the payment assertion stays exactly where it is.

I could keep the long methods and gather failures with something like an error collector rule. That would report more than one failure, but a broken pause would still leave the player in a state that spoils the seek figures after it, so the extra reports would be hard to trust. Separate methods give each behaviour a clean activity and a readable name, and they need no new rule beside the existing chain.

Splitting does mean repeating setup, so I want two small helpers. One loads track 201 into a fresh AudioViewModel, idles the given number of seconds and hands the view model back. The loadActivityData call has nine arguments, several of them bare booleans, and it should not be copied four times. Returning the view model also lets the assertions that follow keep using the local name vm unchanged.

The other helper is the local start function of the series test, moved up to the class so that three tests can call it. It closes over a meditation and an audio view model, and today both are shared by every start in the method. I keep that sharing within a test, because the second start should go through the same view models as the first. Lazy properties do this: JUnit builds a new instance of the class for each test, so each test gets its own pair, created on first use.

Laziness matters for another reason. Creating a view model reads rule.activity, which only exists once the compose rule has launched the activity, so an eager property would fail while the class is being constructed. The list of series items gets a getter for a similar reason: activity builds its URLs from the mock server, and asking for a URL during construction would probably start the server before the sign-in rule has had its turn.

For seeking, the present lines try only SeekTo(50f): half of 2_400_000 ms is 1_200_000, and two idled seconds give about 1_202_000. That is always a jump forward from around six seconds. I add SeekTo(10f) straight after it, which has to move back from about 1_202_000 to 240_000 and then reach about 242_000. Progress reads roughly 10.08 there, inside the same 0.1 tolerance that the 50% case already uses. Code that refused to go backwards would pass today and fail in the new test.

For series starts, index 5 against three items is well past the end. The value most likely to be mishandled is 3, where a comparison with the size that is off by one would let the index through. A check written as index > size catches 5 and misses 3. With both values tried, each must give 211. Index 0 also deserves a case, since it is the ordinary way to ask for the first item and the current method reaches 211 only through the fallback.

The present method has a useful property that I must not lose: when index 5 is started, 212 is already playing, so the test also proves that the first item replaces it. A naive split would start index 5 on an idle player and quietly drop that. So the out-of-range test starts 212 before each index, confirms it is loaded, and only then asks for 3 or 5. The index 0 start likewise follows the start of 212.

The service record needs the same care. The service helper drains every recorded start when it is called, and the checks depend on that draining. In the out-of-range test I call it once after 212 starts, so that the later assertion can only be satisfied by the start for 211. The empty-series test does the same after starting 211, otherwise that earlier start would make assertFalse(service()) fail for the wrong reason.

For the empty list, the current assertions say that 211 stays loaded and no service start is recorded. They would still hold if the empty start paused the player. Doing nothing should include leaving playback running, so I also assert that player.isPlaying is true. In the pause test I add the matching check on the player itself while paused, because today only the view model's state is read at that point. After the resume I read the view model too, where today only the player is read.

The cost is six more activity launches, three from the track method, two from the series one and one from the main screen. I accept that for failures that name themselves. The figures, tolerances and speed sequence all stay, and only the test names change. The remaining thing to confirm by running is that the new edge cases, above all index 3 and the backward seek, hold in the app as I expect; if one does not, the failure probably points at a real defect in the player and not at the test.

@@ -171,6 +171,34 @@
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
     private fun seek(ms: Long) = rule.runOnUiThread { rule.activity.levelPlayerListener.seekTo(ms) }
 
+    /** Loads the free track 201 through a new view model and lets it play for the given seconds. */
+    private fun playTrack(seconds: Long) = vm<AudioViewModel>().also {
+        it.loadActivityData(activity(201), rule.activity, false, "Mind", "Player", "", true, false, 0)
+        idle(seconds)
+    }
+
+    /**
+     * The view models behind startSeries. They are made on first use, once the activity is up,
+     * and then kept, so every start within one test goes through the same pair.
+     */
+    private val meditation by lazy { vm<MeditationViewModel>() }
+    private val audio by lazy { vm<AudioViewModel>() }
+
+    /**
+     * The same three items that series/1 serves. A getter, so the server isn't asked for its URLs
+     * while the test class is being constructed.
+     */
+    private val series get() = listOf(activity(211), activity(212), activity(213))
+
+    /**
+     * Each call builds a fresh SeriesPlaybackStarter over the given items and start index, held in
+     * a details state, and runs it at once.
+     */
+    private fun startSeries(index: Int, items: List<ActivityResponse>) = SeriesPlaybackStarter(
+        meditation, null, rule.activity.eventHelper, "Series", "Player", index, rule.activity.levelContext, audio,
+        rule.activity, "1", mutableStateOf(MeditationDetailsUiState(items)), mutableStateOf(true)
+    ).run()
+
     /** Whether MediaPlayerService was started (or stopped) since the last look. */
     private fun service(stopped: Boolean = false): Boolean {
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -182,30 +210,40 @@
     }
 
     @Test
-    fun trackPlaysPausesSeeksCyclesSpeedAndChangesRepeatMode() {
-        val vm = vm<AudioViewModel>()
-        vm.loadActivityData(activity(201), rule.activity, false, "Mind", "Player", "", true, false, 0)
-        idle(5)
+    fun trackPlaysPausesAndResumes_pausedTimeDoesNotCount() {
+        val vm = playTrack(5)
         assertTrue(vm.audioState.value.isPlaying)
         // Five idled seconds at normal speed put the position near 5000 ms, within 600 ms.
         assertEquals(5_000.0, player.positionMs.toDouble(), 600.0)
         vm.onUiEvent(UIEvents.PlayPause)
         idle(5)
         assertFalse(vm.audioState.value.isPlaying)
+        assertFalse(player.isPlaying)
         vm.onUiEvent(UIEvents.PlayPause)
         idle(1)
         assertTrue(player.isPlaying)
+        assertTrue(vm.audioState.value.isPlaying)
         // Time spent paused doesn't count: 5 s before the pause plus 1 s after resuming gives
         // about 6000 ms.
         assertEquals(6_000.0, player.positionMs.toDouble(), 600.0)
-
-        // SeekTo takes a percent: 50% of 2_400_000 ms is 1_200_000, and the 2 idled seconds bring
-        // it to about 1_202_000.
-        vm.onUiEvent(UIEvents.SeekTo(50f))
-        idle(2)
-        assertEquals(1_202_000.0, player.positionMs.toDouble(), 600.0)
-        assertEquals(50.0, vm.audioState.value.progress.toDouble(), 0.1)
-
+    }
+
+    @Test
+    fun seekTakesAPercent_forwardsAndBackwards() {
+        val vm = playTrack(1)
+        // 50% of 2_400_000 ms is 1_200_000 and 10% is 240_000; the 2 idled seconds come on top.
+        // The second seek has to go back from where the first one left the track.
+        for ((percent, expected) in listOf(50f to 1_202_000.0, 10f to 242_000.0)) {
+            vm.onUiEvent(UIEvents.SeekTo(percent))
+            idle(2)
+            assertEquals(expected, player.positionMs.toDouble(), 600.0)
+            assertEquals(percent.toDouble(), vm.audioState.value.progress.toDouble(), 0.1)
+        }
+    }
+
+    @Test
+    fun speedPressesCycleBackToNormal() {
+        val vm = playTrack(1)
         // Each change is read back at once, with no idling, from both the UI state and the player.
         // Six presses starting from 1x give 1.25, 1.5, 2, 0.5, 0.75 and back to 1.
         val speeds = List(6) {
@@ -213,7 +251,11 @@
             vm.audioState.value.playbackSpeed to player.speed
         }
         assertEquals(listOf(1.25f, 1.5f, 2f, 0.5f, 0.75f, 1f).map { it to it }, speeds)
-
+    }
+
+    @Test
+    fun repeatModeReachesThePlayer() {
+        val vm = playTrack(1)
         vm.onUiEvent(UIEvents.ChangeRepeatMode(2))
         // idle(0) runs only the work already due, which is enough for the player to take the new
         // repeat mode.
@@ -317,33 +359,43 @@
     }
 
     @Test
-    fun seriesStartsAtTheChosenItem_outOfRangePlaysTheFirst_emptyDoesNothing() {
-        val meditation = vm<MeditationViewModel>()
-        val audio = vm<AudioViewModel>()
-        // Each call builds a fresh SeriesPlaybackStarter over the given items and start index,
-        // held in a details state, and runs it at once.
-        fun start(index: Int, items: List<ActivityResponse>) = SeriesPlaybackStarter(
-            meditation, null, rule.activity.eventHelper, "Series", "Player", index, rule.activity.levelContext, audio,
-            rule.activity, "1", mutableStateOf(MeditationDetailsUiState(items)), mutableStateOf(true)
-        ).run()
-        val series = listOf(activity(211), activity(212), activity(213))
-
+    fun seriesStartsAtTheChosenItem() {
         // Index 1 selects the second item, 212, in both the player and the meditation view model,
         // and starts the service.
-        start(1, series)
+        startSeries(1, series)
         assertEquals(212, player.activity?.id)
         assertEquals(212, meditation.activityToPlay.value?.id)
         assertTrue(player.isPlaying && service())
 
-        // Index 5 is past the end of three items, so the first, 211, plays.
-        start(5, series)
+        // Index 0 selects the first item, 211, which takes over from 212.
+        startSeries(0, series)
         assertEquals(211, player.activity?.id)
-        assertTrue(service())
-
-        // An empty list leaves 211 loaded and starts no service; the earlier service() call had
-        // already drained the previous starts.
-        start(2, emptyList())
+        assertTrue(player.isPlaying && service())
+    }
+
+    @Test
+    fun seriesStartedOutOfRangePlaysTheFirstItem() {
+        // Index 3 is the first one past the end of three items, and 5 lies further out. 212 is
+        // started before each, so 211 has to replace it rather than just be left over.
+        for (index in listOf(3, 5)) {
+            startSeries(1, series)
+            assertEquals(212, player.activity?.id)
+            // Drains the start made for 212, so the check below sees only the one for 211.
+            service()
+            startSeries(index, series)
+            assertEquals(211, player.activity?.id)
+            assertTrue(player.isPlaying && service())
+        }
+    }
+
+    @Test
+    fun emptySeriesLeavesPlaybackAlone() {
+        startSeries(0, series)
+        // Drains the start made for 211, so the last check sees only what the empty list causes.
+        service()
+        startSeries(2, emptyList())
         assertEquals(211, player.activity?.id)
+        assertTrue(player.isPlaying)
         assertFalse(service())
     }
 
@@ -389,7 +441,10 @@
         click("Play")
         // This Play press must end on the payment route rather than in playback.
         rule.waitUntil(10_000) { at(Screens.PaymentParent::class) }
-
+    }
+
+    @Test
+    fun likingATrackOnTheMeditationMainScreenOffersUnlike() {
         open(Screens.MindMainScreen)
         await("Like T201")
         click("Like T201")
